A sub element row is filled from an existing xsd element and then edited by the user, but it cannot say afterwards what was edited. The starting name, type, reference, multiplicity and composition are overwritten in place, so code that saves or displays the table cannot tell an untouched row from a changed one, nor take an edit back.

Rows should report whether they stand for a new element, whether anything differs from the starting values and which part differs, and should be able to return to those values. Confirming unchanged values must not count as a change. Existing accessors keep behaving as they do.

The row is an editing buffer. It starts from an xsd element, the user changes it, and something later writes the result back into the schema. At present it holds one value per property, and each setter simply replaces that value: `setName` assigns `name`, `setType` assigns `type`, `setSelectedComposition` assigns `selectedComposition`. Once a setter has run, the value the row started with is gone from the row.

The row does keep `xsdElementOrigin`, so in principle a caller can go back to the element and compare. That is weak for two reasons. First, every caller has to repeat the comparison for each property. Second, the composition is not a plain property of the element: the constructor works it out from the surrounding XML, for example giving 11 to an element whose parent is a sequence that itself sits in a choice or another sequence. A caller comparing compositions would have to repeat that derivation and keep it in step with this one.

There is also a timing problem with asking the origin. Saving probably writes into that same element, so a comparison made during or after saving may look at values that have already moved. What I want to compare against is what the row showed when it was created, and the row is the only object that knows this for certain. So I let it keep its own record of the starting values.

The obvious cheaper design is a dirty flag raised in the setters. I reject it because of how the editing dialog works. It reads the row's values into its fields and, on confirmation, calls `setReference(null)`, `setName`, `setSelectedComposition`, `setMinOccurs` and `setMaxOccurs` with whatever the fields hold. A flag would probably go up each time a user opens the dialog and confirms without touching anything. Comparing current values with starting values gives the right answer there, and also when a user changes something and then types the old value back.

So both constructors finish by calling a private `rememberInitialValues`, which copies the six current values into six `initial...` fields. The position matters in the constructor that takes an element: the call has to come after the composition has been derived, otherwise the remembered composition would be 0 while the current one might be 11, and a fresh row would claim to be modified. In the empty constructor the copied values are simply the defaults.

Take a plain element called `street` in a sequence nested in a choice. Its row starts with the name `street` and composition 11. If the user renames it to `road`, the present class returns `road` from `getName` and offers nothing that says this differs from before. With the new lines `isNameChanged` gives true, `isSelectedCompositionChanged` gives false and `isModified` gives true. After `revertChanges` the name is `street` again and `isModified` gives false. If the dialog instead hands back `street` and 11 together with the same type and bounds, `isModified` stays false throughout.

References need a closer look, because `setReference` does more than store the reference. With a non-null argument it also overwrites `name` and `type` from the referenced element. Suppose a plain element `address` is turned into a reference to a top-level element that is also called `address` and has the same type. Name and type then compare equal, and only the reference differs. That is why the reference gets its own query and takes part in `isModified`; checking name and type alone would miss a real change to the schema.

The same side effect decides how reverting is written. It would be tempting to call `setReference(initialReference)`, but with a non-null reference that pulls in the current name and type of the target, which need not be what the row started with, and with null it leaves the edited name and type standing. `revertChanges` therefore assigns all the fields directly from the remembered values, and the result does not depend on the order of the assignments.

I compare name, type and reference through `Objects.equals`, since each of them can be null. A type that could not be resolved is the important case: it starts as null, the remembered type is null too, and the row is not reported as changed merely because its type is missing. It becomes changed once the user picks a type. One small consequence is that a null name and an empty name count as different, so a row that starts without a name and gets an empty string from a text field reads as modified. I accept that, because the two values really are different.

For types and references the comparison is only as fine as the `equals` of those classes. If they rely on identity, picking an equivalent but separate object counts as a change, which errs on the side of saving once too often. The opposite limit is a type object altered in place: the remembered field points to the same object, so the row sees no difference. Copying types would be a far larger step and does not belong in a table row, so the class comment says that values are compared as they were set.

The composition has a similar limit. The query compares against the number the constructor derived, and 0 means that no composition was recognised. If the dialog turns that 0 into an explicit choice, the row reports a change even where the schema might end up the same. I prefer this to guessing equivalences between the numbers, since the field's comment ties them to the saving code and the table model.

New rows get a separate query, `isNew`, which is true when there is no origin. I keep it apart from `isModified` because the two answer different questions: a freshly added row that nobody has filled in equals its defaults and is unmodified, yet there is still no element for it in the schema. Code that decides what to write has to ask both, and the comment on `isModified` says so. That the saving code then skips untouched rows is a follow-up elsewhere; nothing here alters what gets saved.

The effect on callers is additive. The existing getters and setters shown around the new methods keep their bodies, and the constructors end with the same visible state as before. The class is `Serializable`, and the extra fields hold the same kinds of objects the row already stores, so they put no new demand on those classes. I leave them non-transient, because a row that lost its starting values on the way would report differences that nobody made.

A test should pin down that a row fresh from either constructor is unmodified, including one whose composition is 11 and one whose type is unresolved. It should set every property to its existing value and expect no change, then alter each property alone and expect only the matching query and `isModified` to answer true. For a reference it should cover the case where name and type happen to match the target. Lastly it should edit everything, revert, and check each getter against the starting values, with a reference row among them, since that is where going through the setter would go wrong.

@@ -7,11 +7,16 @@
 import com.velnonex.ibis.configuration.workflowtool.constraintsdiagram.schema.uml.XsdElementUMLAttribute;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.dom4j.Element;
 
 /**
  * Represents a row of the {@link XsdSubElementsTable}.
+ * <p>
+ * The row remembers the values it was created with. It can therefore tell which of them the user
+ * has changed, and can go back to them. Values are compared as they were set; a type or a
+ * referenced element that is altered in place is not noticed.
  *
  */
 public class XsdSubElementsTableRow implements Serializable {
@@ -43,11 +48,27 @@
     private int selectedComposition;
 
     /**
-     * Empty constructor.
+     * The values the row had at the end of its construction. They are kept here and not read from
+     * the origin, because the origin may be written to while the row is still in use.
+     */
+    private String initialName;
+    private XsdType initialType;
+    private XsdElementTopLevel initialReference;
+    private int initialMinOccurs;
+    private int initialMaxOccurs;
+    /**
+     * The composition as derived by the constructor, with the same ids as selectedComposition.
+     */
+    private int initialSelectedComposition;
+
+    /**
+     * Empty constructor. The row starts without name, type and reference and with the multiplicity
+     * 1..1. These defaults count as its initial values.
      */
     public XsdSubElementsTableRow() {
         xsdElementOrigin = null;
         originalTypeName = null;
+        rememberInitialValues();
     }
 
 
@@ -89,6 +110,20 @@
                 || parent.getParent().getName().equalsIgnoreCase("sequence"))) {
             selectedComposition=11;
         }
+        // Must stay last, so that the derived composition is remembered as well.
+        rememberInitialValues();
+    }
+
+    /**
+     * Takes the current values as the ones later changes are compared with.
+     */
+    private void rememberInitialValues() {
+        initialName = name;
+        initialType = type;
+        initialReference = reference;
+        initialMinOccurs = minOccurs;
+        initialMaxOccurs = maxOccurs;
+        initialSelectedComposition = selectedComposition;
     }
 
     /**
@@ -99,6 +134,13 @@
     }
 
     /**
+     * @return {@code true} if the row was not created from an existing xsd element.
+     */
+    public boolean isNew() {
+        return xsdElementOrigin == null;
+    }
+
+    /**
      * @return the name of the sub element
      */
     public String getName() {
@@ -115,6 +157,13 @@
     }
 
     /**
+     * @return {@code true} if the name differs from the one the row was created with.
+     */
+    public boolean isNameChanged() {
+        return !Objects.equals(initialName, name);
+    }
+
+    /**
      * @return the type of the sub element
      */
     public XsdType getType() {
@@ -128,6 +177,16 @@
      */
     public void setType(XsdType type) {
         this.type = type;
+    }
+
+    /**
+     * A type that could not be resolved starts as {@code null} and only counts as changed once
+     * another type has been set.
+     *
+     * @return {@code true} if the type differs from the one the row was created with.
+     */
+    public boolean isTypeChanged() {
+        return !Objects.equals(initialType, type);
     }
 
     /**
@@ -153,6 +212,16 @@
     }
 
     /**
+     * Has to be checked in addition to name and type, because a referenced element may have the
+     * same name and type as the plain element it replaces.
+     *
+     * @return {@code true} if the reference differs from the one the row was created with.
+     */
+    public boolean isReferenceChanged() {
+        return !Objects.equals(initialReference, reference);
+    }
+
+    /**
      * Changes the minimum value of the multiplicity.
      *
      * @param minOccurs the new minimum value of the multiplicity.
@@ -185,6 +254,14 @@
     }
 
     /**
+     * @return {@code true} if the minimum or the maximum value of the multiplicity differs from the
+     * one the row was created with.
+     */
+    public boolean isMultiplicityChanged() {
+        return initialMinOccurs != minOccurs || initialMaxOccurs != maxOccurs;
+    }
+
+    /**
      * @return the original full name of the type as set for the associated xsd element or {@code null} if the xsd element has a reference.
      */
     public String getOriginalTypeName() {
@@ -199,4 +276,39 @@
     public void setSelectedComposition(int selectedComposition) {
         this.selectedComposition = selectedComposition;
     }
+
+    /**
+     * @return {@code true} if the composition differs from the one the row was created with.
+     */
+    public boolean isSelectedCompositionChanged() {
+        return initialSelectedComposition != selectedComposition;
+    }
+
+    /**
+     * Tells whether any value differs from the one the row was created with. Setting a value to
+     * what it was before does not count as a change. A new row that still has its default values is
+     * not modified either, see {@link #isNew()}.
+     *
+     * @return {@code true} if at least one value has changed.
+     */
+    public boolean isModified() {
+        return isNameChanged()
+                || isTypeChanged()
+                || isReferenceChanged()
+                || isMultiplicityChanged()
+                || isSelectedCompositionChanged();
+    }
+
+    /**
+     * Sets all values back to the ones the row was created with.
+     */
+    public void revertChanges() {
+        // Not done with setReference, which would take name and type from the referenced element.
+        name = initialName;
+        type = initialType;
+        reference = initialReference;
+        minOccurs = initialMinOccurs;
+        maxOccurs = initialMaxOccurs;
+        selectedComposition = initialSelectedComposition;
+    }
 }
